The merged-icon painting check in the icon tests asserts that pixel (5,5) is fully transparent, and its comment argues this from the red square alone. But at an offset of (1,1) that pixel lies under the 16-pixel "ok" icon, so the check really tests the artwork of "ok" rather than how the merge works. It fails for any opaque "ok" artwork and passes for reasons unrelated to the merge. The test should check pixels whose expected value follows from the layout alone. The stream check for "t.merged" should also cover the width and confirm that the whole picture matches what the icon paints.

The first test builds a MergedIcon from the "ok" icon and an 8x8 red square at offset (10,10), then paints it into a 20x20 ARGB image at (1,1). The size assertions are sound: max(16, 10+8) gives 18 both ways. The pixel checks are another matter. The comment says the red square spans 11 to 18, so (12,12) is red while (5,5) must stay 0. The first half follows. The second does not. The base icon is 16 pixels wide and painted from x=1, so it covers 1 to 16 on both axes. Pixel (5,5) is its pixel (4,4). The test can only expect 0 there if "ok" happens to be transparent in that spot. That depends on the artwork, not on MergedIcon, and the comment gives the wrong reason.

I do not want to simply delete that check. Pixel (5,5) is a good place to verify that the base icon comes through untouched where the overlay does not reach. The correct expectation is whatever "ok" paints there on its own. So I paint "ok" alone into a second 20x20 image at the same (1,1) offset. The merged image must then match it at (5,5), and at (10,10), which is the last diagonal pixel before the red square starts at 11. This holds for any artwork. It also fails if MergedIcon draws the base at the wrong offset or not at all, which the old check could not detect.

The layout also gives pixels whose value is fixed. The red square's corners at (11,11) and (18,18) must be red, which pins both the offset and the full 8-pixel extent rather than a single interior point. Pixel (17,2) is inside the merged bounds but under neither icon: x=17 is past the base's last column 16, and y=2 is above the red square's first row 11. It must stay 0. So must (19,19), just past the merged extent, and (0,0), before the paint offset. A drift of the overlay by one pixel, or painting beyond the computed size, would break one of these.

Because two images are now painted, I add a small private helper, next to image, that creates a square ARGB image of a given size, paints an icon at a given point, and returns it. The current code calls getGraphics inline and never releases the context. The helper disposes it in a finally block, so both tests get the same clean pattern. This needs an import of java.awt.Graphics, alongside the existing Color import.

The second test reads the stream of "t.merged" and checks height 18, red at (12,12) and 0 at (2,2). The width is checked on the icon but not on the decoded stream, so a stream picture with a different width would pass. I add the width check. I keep the existing pixel checks unchanged. I do not know the base icon of "t.merged", since it comes from the test map, so I cannot choose new layout pixels for it the way I can in the first test.

What I can assert without knowing the map is the claim the comment already makes: the stream decodes to the merged picture. I paint Icons.getIcon("t.merged") into an 18x18 image at the origin and compare every pixel with the decoded stream, with the coordinates in the failure message. This is probably exact. PNG is lossless at eight bits per channel, and the stream is most likely written from the same kind of ARGB painting. Transparent pixels come out as 0 on both sides, as the existing (2,2) check already shows for the stream.

Take the old line assertEquals(0, painted.getRGB(5, 5)) with an opaque green "ok". It fails even though the merge is correct. Under the new check, painted.getRGB(5,5) is compared with base.getRGB(5,5), both green, and it passes. Suppose instead that MergedIcon placed the overlay at (9,9) instead of (10,10). Painted at (1,1), red would then cover 10 to 17. The old checks would still pass, since (12,12) is red and (5,5) is untouched. The new ones fail: (18,18) is no longer red, and (10,10) no longer matches the base image.

Nothing outside the test class changes. The reflection reset, the resource restore in the finally block and all other assertions stay as they are. Only the one check that rested on artwork is replaced, by a stronger one at the same pixel.

@@ -8,6 +8,7 @@
 package com.pelroza.swing.icons;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -42,12 +43,22 @@
 		MergedIcon merged=new MergedIcon(ok, new ImageIcon(image(8, Color.RED)), 10, 10);
 		assertEquals(18, merged.getIconWidth());
 		assertEquals(18, merged.getIconHeight());
-		BufferedImage painted=new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-		// Painted at (1,1), the red square spans 11 to 18, so (12,12) is red while (5,5) must stay
-		// 0, fully transparent.
-		merged.paintIcon(null, painted.getGraphics(), 1, 1);
+		// Painted at (1,1), the 16-pixel icon spans 1 to 16 and the red square 11 to 18, so the
+		// merged picture covers 1 to 18.
+		BufferedImage painted=paint(merged, 20, 1, 1);
+		BufferedImage base=paint(ok, 20, 1, 1);
 		assertEquals(Color.RED.getRGB(), painted.getRGB(12, 12));
-		assertEquals(0, painted.getRGB(5, 5));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(11, 11));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(18, 18));
+		// (5,5) and (10,10) lie under the 16-pixel icon only, so they must show that icon
+		// unchanged, whatever its artwork there.
+		assertEquals(base.getRGB(5, 5), painted.getRGB(5, 5));
+		assertEquals(base.getRGB(10, 10), painted.getRGB(10, 10));
+		// (17,2) is inside the merged bounds but under neither icon, and (19,19) and (0,0) are
+		// outside them, so all three stay 0, fully transparent.
+		assertEquals(0, painted.getRGB(17, 2));
+		assertEquals(0, painted.getRGB(19, 19));
+		assertEquals(0, painted.getRGB(0, 0));
 	}
 
 	/**
@@ -78,9 +89,13 @@
 			// The stream of a merged icon decodes to the merged picture, so the size and pixel
 			// checks hold as for painting.
 			BufferedImage streamed=ImageIO.read(Icons.getIconStream("t.merged"));
+			assertEquals(18, streamed.getWidth());
 			assertEquals(18, streamed.getHeight());
 			assertEquals(Color.RED.getRGB(), streamed.getRGB(12, 12));
 			assertEquals(0, streamed.getRGB(2, 2));
+			// Every pixel of the stream matches the icon painted at the origin.
+			BufferedImage painted=paint(Icons.getIcon("t.merged"), 18, 0, 0);
+			for (int x=0; x<18; x++) for (int y=0; y<18; y++) assertEquals(painted.getRGB(x, y), streamed.getRGB(x, y), "pixel "+x+","+y);
 			assertNull(Icons.getIconStream("t.none"));
 		}
 		finally
@@ -97,6 +112,21 @@
 		return image;
 	}
 
+	private static BufferedImage paint(Icon icon, int size, int x, int y)
+	{
+		BufferedImage image=new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics=image.getGraphics();
+		try
+		{
+			icon.paintIcon(null, graphics, x, y);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+
 	private static void reset() throws Exception
 	{
 		// Sets both static fields of Icons to null through reflection; the null target is valid
